The reachability check in the test base class only asks whether enough of a control's own rectangle is inside the screen after scrolling. It never asks whether something else is drawn over that spot. A button scrolled under a fixed bar, or a row hidden behind a raised button, still passes, even though a person's tap would go to the thing on top. The shared helpers also click with performClick and type with setText on views a person may not be able to reach. Controls and rows should only pass, and only be tapped or typed into, when a real tap would land on them.

Today `seen` does two things. It calls `requestRectangleOnScreen` on the view with `immediate` set to true, so any scrolling parent brings it into view. Then it compares the view's global visible rectangle with the root's. The check fails if the view has no visible rectangle, if the rectangle does not meet the screen, or if less than `Math.min(size, 24)` pixels show in either direction. Every control and list row that `reach` finds goes through this. So does everything behind `assertReachable`, which `next`, `dialogWith`, `firstRow` and `topWindow` all use.

The gap is that `getGlobalVisibleRect` only accounts for clipping by the view's ancestors. It knows nothing about siblings or cousins drawn later in the tree. Take a common layout: a FrameLayout holding a full-height ScrollView, with a clickable bottom bar 150 pixels tall laid over it. Say the last control in the scroll content is a 200 by 100 button. `requestRectangleOnScreen` scrolls until the button's bottom meets the ScrollView's bottom, which is also the bottom of the screen, so the button now sits entirely under the bar. Its visible rectangle is still the full 200 by 100, both sizes are at least 24, and the check passes. A person tapping there hits the bar.

On top of that, the helpers in this class that act for the tests go around any check at all. `confirmDialog`, `fromHome` and `logIn` call `performClick` directly, and `pickDate` does the same on the dialog's positive button. `type` calls `setText` on whatever view has the id. These helpers carry the shared flows of many tests, login above all, so the gap reaches every test that logs in or confirms a dialog.

I want to decide "covered" the way the platform decides who gets a touch, not by drawing. A view group hands a tap to its children from the last drawn to the first, and a raised child (higher Z) goes before its siblings. It goes deepest first, and a view keeps the tap if it is clickable or long-clickable, whether or not it is enabled. Views that take no touches let the tap fall through. So a non-clickable decoration over a button does not stop a person from pressing it, and I should not fail a screen for that.

Counting views with opaque backgrounds as covers would be closer to what the eye sees. But backgrounds are everywhere: selectors, ripples, transparent colour drawables. Judging them would bring false failures into tests that pass today for good reasons. The touch rule is exact, and it is what "a person can reach" means for a tap.

So I need a walk from the root toward a point. A view that is not VISIBLE, or whose global visible rectangle does not contain the point, gives nothing. If the walk reaches the target itself, it returns the target, since a tap anywhere inside a row or control counts as reaching it. That holds even when a child inside it takes the tap. Otherwise the walk tries the children in tap order: the list reversed from child order, then stably sorted by `getZ` from highest to lowest, so ties keep the later child first. It returns the first answer found. Failing that, it returns the view itself if it is clickable or long-clickable.

Because the walk goes into children before it considers the parent, a clickable ancestor such as a clickable row never counts as covering the button inside it. Because it returns as soon as it meets the target, anything inside the target never counts as a cover either. I use `getGlobalVisibleRect` for containment, just as `seen` already does for the view and the screen, so both sides use the same coordinates. Pages of a ViewPager that are off screen, and content scrolled out of a parent, are clipped out and do not match.

A single point is too strict and too loose at once. A button whose top 30 pixels stay free above a bar is still tappable, but its middle may be covered. So I try the middle of the shown rectangle first, since that is where people tap and where the search usually ends at once. Then I try a grid across the shown rectangle at a fixed step of 8 pixels, held in a private constant. As soon as one point's tap goes to the target, or to nothing at all, the view passes. Otherwise the error names whatever took the tap in the middle, through `name`, so the failure says "X is covered by Y on a WxH screen". The size wording matches the message that is already there.

The `shown` rectangle is the one `seen` has already cut to the screen with `intersect`. The points I try therefore lie inside both the view's clipped area and the screen. An example: the 200 by 100 button under the bar. Today it passes. With the new check, the middle point and every grid point fall in the bar, the bar is found before the ScrollView in the FrameLayout's tap order, it is clickable, and the check fails naming the bar. In the partly covered case, the middle is taken by the bar, but the grid row at the button's top edge reaches the button first, so it passes as it should.

For the helpers, I add a protected `tap(View)`. It runs the same `seen` check against `view.getRootView()` and then calls `performClick`. Using the root view means the same call works for an activity's decor and a dialog's window without the caller naming either. `confirmDialog`, `fromHome`, both clicks in `logIn`, and the positive button in `pickDate` now go through it. `type` now runs `seen` on the field before `setText`, because a person has to reach a field to type into it. In `pickDate`, `updateDate` has just changed the wheel, so I let the main looper run for 50 milliseconds first, as `assertReachable` does, to give the dialog its layout before its button is judged.

Every caller keeps its signature and gets the same result when its screens are sound. The differences are stricter failures: an AssertionError when a control is covered, and now also when a helper is asked to click or type into something that is not shown. Neither loosens any check. The `assertReachable` comment and the comment on `seen` describe what is checked, so both now mention the tap landing.

There are limits I accept. Custom drawing order through `getChildDrawingOrder` is not followed, only Z and child order, which probably matters for few screens here. Touch listeners set on non-clickable views are not seen either. Cost grows with the shown area times the size of the tree, but the search stops at the first free point, and the middle point usually settles it at once.

A test built on this should pin down three things. A control fully under a clickable overlay fails with a message naming the overlay. A control only partly under it passes. A clickable row holding a clickable button passes both for the row and for the button.

@@ -43,6 +43,9 @@
 
     protected AgentBackend backend;
 
+    /** How far apart, in pixels, the points are where a tap is tried on a view whose middle is covered. */
+    private static final int TAP_STEP = 8;
+
     @Before
     public void startBackend() throws IOException {
         backend = new AgentBackend().start(0);
@@ -85,7 +88,8 @@
 
     /**
      * Checks that a person can reach every control and every list row shown under the root on the
-     * test's screen, scrolling where the screen scrolls, then scrolls back to the top.
+     * test's screen, scrolling where the screen scrolls, and that a tap on each lands on it rather than
+     * on something drawn over it, then scrolls back to the top.
      */
     protected static void assertReachable(View root) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -129,7 +133,10 @@
         }
     }
 
-    /** Scrolls the view onto the screen, as a person would, and checks that enough of it shows to tap. */
+    /**
+     * Scrolls the view onto the screen, as a person would, and checks that enough of it shows to tap and
+     * that a tap there lands on it, not on another control drawn over it.
+     */
     private static void seen(View root, View view, String name) {
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         android.graphics.Rect shown = new android.graphics.Rect();
@@ -139,6 +146,71 @@
                 || shown.height() < Math.min(view.getHeight(), 24) || shown.width() < Math.min(view.getWidth(), 24) || view.getHeight() == 0) {
             throw new AssertionError(name + " can't be reached on a " + root.getWidth() + "x" + root.getHeight() + " screen");
         }
+        View cover = cover(root, view, shown);
+        if (cover != null) {
+            throw new AssertionError(name + " is covered by " + name(cover) + " on a " + root.getWidth() + "x" + root.getHeight() + " screen");
+        }
+    }
+
+    /**
+     * Tries taps on the shown part of the view, its middle first and then every few pixels across it, and
+     * gives what takes the tap in the middle if every one of them goes to another control, or null if not.
+     */
+    private static View cover(View root, View view, android.graphics.Rect shown) {
+        View middle = tapped(root, view, shown.centerX(), shown.centerY());
+        if (middle == null || middle == view) {
+            return null;
+        }
+        for (int y = shown.top; y < shown.bottom; y += TAP_STEP) {
+            for (int x = shown.left; x < shown.right; x += TAP_STEP) {
+                View taken = tapped(root, view, x, y);
+                if (taken == null || taken == view) {
+                    return null;
+                }
+            }
+        }
+        return middle;
+    }
+
+    /**
+     * The view under the given one that a tap at the point goes to, in the order the screen hands taps
+     * out: children raised highest or drawn last first, the deepest first. The target counts wherever the
+     * tap lands inside it; any other view counts only if it takes taps. Null if nothing takes the tap.
+     */
+    private static View tapped(View view, View target, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !under(view, x, y)) {
+            return null;
+        }
+        if (view == target) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (View child : tapOrder((ViewGroup) view)) {
+                View found = tapped(child, target, x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        // a clickable view keeps the tap even when it is disabled
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** The group's children in the order they are offered a tap. */
+    private static java.util.List<View> tapOrder(ViewGroup group) {
+        java.util.List<View> children = new java.util.ArrayList<>();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            children.add(group.getChildAt(i));
+        }
+        // a raised child is drawn over its siblings and offered the tap first; ties keep the later child first
+        children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+        return children;
+    }
+
+    /** Whether the point on the screen falls on the part of the view that shows. */
+    private static boolean under(View view, int x, int y) {
+        android.graphics.Rect area = new android.graphics.Rect();
+        return view.getGlobalVisibleRect(area) && area.contains(x, y);
     }
 
     private static void scrollBack(View view) {
@@ -162,7 +234,7 @@
 
     /** Clicks the confirm button of the dialog on top. */
     protected static void confirmDialog() {
-        dialogWith(R.id.tv_common_confirm).findViewById(R.id.tv_common_confirm).performClick();
+        tap(dialogWith(R.id.tv_common_confirm).findViewById(R.id.tv_common_confirm));
     }
 
     /** Waits for the dialog on top to show, holding the view. */
@@ -191,7 +263,9 @@
             throw new AssertionError(date.getTime() + " is out of the picker's range");
         }
         wheel.updateDate(date.get(java.util.Calendar.YEAR), date.get(java.util.Calendar.MONTH), date.get(java.util.Calendar.DAY_OF_MONTH));
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // let the dialog lay out again before its button is judged and tapped
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        tap(picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -218,8 +292,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types into the field as a person would, who must first be able to reach it and tap into it. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = (TextView) activity.findViewById(id);
+        seen(field.getRootView(), field, name(field));
+        field.setText(text);
+    }
+
+    /**
+     * Taps the view as a person would: scrolls it onto the screen, checks that enough of it shows and that
+     * the tap lands on it rather than on something drawn over it, then clicks it.
+     */
+    protected static void tap(View view) {
+        seen(view.getRootView(), view, name(view));
+        view.performClick();
     }
 
     protected static String toast() {
@@ -235,17 +321,17 @@
 
     /** Taps a view of Home's first tab and opens the screen it starts. */
     protected static <T extends Activity> T fromHome(int view, Class<T> screen) {
-        home(HomeFragment.class).findViewById(view).performClick();
+        tap(home(HomeFragment.class).findViewById(view));
         return next(screen);
     }
 
     /** Logs the seeded agent in from Home's login link; the login screen then opens Me. */
     protected static String logIn() {
-        home(HomeFragment.class).findViewById(R.id.tv_home_login).performClick();
+        tap(home(HomeFragment.class).findViewById(R.id.tv_home_login));
         LoginActivity login = next(LoginActivity.class);
         type(login, R.id.et_login_phone, "8030000001");
         type(login, R.id.et_login_password, "secret1");
-        login.findViewById(R.id.btn_login_commit).performClick();
+        tap(login.findViewById(R.id.btn_login_commit));
         waitFor(login::isFinishing);
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return AppApplication.deviceId;
